When a web page sends an action whose name matches an existing class that cannot serve as its handler, doAction throws instead of reporting failure. This happens when the class is not a handler module at all, and when the class is there but cannot be loaded or initialised. An unknown action, by contrast, ends quietly in the usual failure toast. Make these two cases end in that same toast, with a log line that tells them apart. Actions that work today must keep working, and errors a module raises while it is running must still surface.

The page supplies the action and doAction turns it into a class name, so whatever the page sends decides which class is loaded. The present lines do the lookup, the instantiation and the cast in a single expression, then compare getAction and run the module, all within one try. Three checked exceptions are caught there: InstantiationException, IllegalAccessException and ClassNotFoundException. Each prints its trace and shows the toast " 调起失败". The intent is plain: an action that cannot be served is a normal outcome and the user gets a short message.

Two outcomes slip past those catches. The first is the cast: if the class exists, has a usable no-argument constructor and does not extend GJWebGJBridgeFuncModule, the cast throws ClassCastException, which is unchecked and matches none of the three. The second is loading: when a static initialiser throws, or when something the class depends on is missing, the runtime raises ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors rather than exceptions, so they escape too. Whatever sits above doAction in the bridge probably does not expect either, so a bad action could well take the whole screen down.

For the type problem I prefer to ask before creating anything. Class.forName gives me the class, and isAssignableFrom tells me whether it is a handler module; only then do I instantiate and cast. Catching ClassCastException would be shorter, but it would create an object of an unrelated class first, and it would also catch a bad cast made inside a module's own constructor and label it as a wrong class. For loading there is no question to ask beforehand, so a catch is the right tool, and LinkageError is the narrowest type that covers both errors.

Where that new catch sits matters. If I simply add it to the try as it stands, it also surrounds webFuncModule.doAction, and a NoClassDefFoundError raised halfway through a module's real work would be reported as a failure to start it. So the try has to shrink to finding and creating the module. The variable is declared before it as null, and the getAction comparison and the call move below it. The three checked exceptions concern lookup and creation only, so narrowing the try takes nothing away from them.

With that shape, every failure before the module exists leaves webFuncModule null, and one check after the try shows the toast and returns. The catches then keep only their traces and log lines. The name mismatch branch keeps its own log line and toast, since a module does exist there and is simply the wrong one.

Take the action "Close", which resolves to GJWebCloseModule. Under both the present and the new lines the module is created, and if its getAction returns "Close" it receives the activity, listener, data and callback. Now suppose the page sends "Share" and a GJWebShareModule exists in that package as a plain helper with a public empty constructor. Today the cast throws ClassCastException out of doAction. Afterwards the type check fails, a log line says the class is not a handler module, and the toast appears. If GJWebShareModule is a real module whose static initialiser throws, today ExceptionInInitializerError escapes; afterwards it is traced, logged and answered with the toast.

A repeated attempt is worth thinking about, because once a class has failed to initialise, later uses raise NoClassDefFoundError instead. That is also a LinkageError, so the second tap behaves like the first. An ordinary runtime exception thrown by a module's constructor still propagates; that is a fault in the module's code rather than an unusable class, and I leave it alone. The empty action keeps returning at once.

The header comment describes which failures lead to the toast, so it has to mention the new cases, and doAction deserves a short contract of its own. Tests should pin down four things: a same-named class of another type gives one toast and no exception, a class with a failing static initialiser does the same on the first and second call, a mismatched getAction still gives one toast, and an error thrown from a module's doAction reaches the caller.

@@ -2,8 +2,8 @@
  * Routes each action sent from the web page to a handler module found by name at run time.
  * doAction builds a class name from the action and creates an instance through its no-argument
  * constructor. If the module's own action name matches, it receives the activity, the listener,
- * and the page's data and callback. A failure to find or create the class, or a name mismatch,
- * shows a failure toast.
+ * and the page's data and callback. A failure to find, load or create the class, a class that is
+ * not a handler module, or a name mismatch shows a failure toast.
  */
 package com.taldabex.guanjia.global.business.webview;
 
@@ -31,6 +31,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Hands the action to its module. An action whose class is missing, unusable or not a handler
+     * module ends in the failure toast; what a module throws while it runs is passed on.
+     */
     @Override
     public void doAction(String action, String data, CallBackFunction callback) {
         // An empty or null action returns at once, with no toast and no reply through the
@@ -43,24 +47,37 @@
         // For action "Close" this resolves to the class GJWebCloseModule in this package; a module
         // in another package or named in another pattern is never found.
         String classPackageName = "com.taldabex.guanjia.global.business.webview.module.h5toapp.";
+        GJWebGJBridgeFuncModule webFuncModule = null;
         try {
-            GJWebGJBridgeFuncModule webFuncModule = (GJWebGJBridgeFuncModule) Class.forName(classPackageName + className).newInstance();
-            // Second check: the module's getAction must equal the requested action exactly, case
-            // included, before the module runs.
-            if (action.equals(webFuncModule.getAction())) {
-                webFuncModule.doAction(mContext, webActionListener, data, callback);
+            Class<?> moduleClass = Class.forName(classPackageName + className);
+            // A class can carry a matching name without being a handler module.
+            if (GJWebGJBridgeFuncModule.class.isAssignableFrom(moduleClass)) {
+                webFuncModule = (GJWebGJBridgeFuncModule) moduleClass.newInstance();
             } else {
-                LogUtil.d("GJBridgeManager:  " + action + "方法没有");
-                ToastUtil.show(mContext, " 调起失败");
+                LogUtil.d("GJBridgeManager:  " + action + "对应的类不是处理模块");
             }
         } catch (InstantiationException e) {
             e.printStackTrace();
-            ToastUtil.show(mContext, " 调起失败");
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            ToastUtil.show(mContext, " 调起失败");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            LogUtil.d("GJBridgeManager:  " + action + "方法没有");
+        } catch (LinkageError e) {
+            // The class is there, but it or something it depends on cannot be loaded or initialised.
+            e.printStackTrace();
+            LogUtil.d("GJBridgeManager:  " + action + "对应的模块加载失败");
+        }
+        if (webFuncModule == null) {
+            ToastUtil.show(mContext, " 调起失败");
+            return;
+        }
+        // Second check: the module's getAction must equal the requested action exactly, case
+        // included, before the module runs. It runs outside the try above, so its own errors are
+        // not taken for a loading failure.
+        if (action.equals(webFuncModule.getAction())) {
+            webFuncModule.doAction(mContext, webActionListener, data, callback);
+        } else {
             LogUtil.d("GJBridgeManager:  " + action + "方法没有");
             ToastUtil.show(mContext, " 调起失败");
         }
